Greeting recordings sometimes show the wrong length. Duration is worked out by assuming every WAV file has one fixed 44-byte header, with the byte rate at a fixed offset. Files that carry extra chunks, such as padding before the format block or metadata after the audio, get a wrong or zero duration. Files that merely end in .wav but are not WAV at all get an arbitrary number. The duration shown in the recording list and used by auto-greeting should be the real audio length. It should be 0 whenever the file is not a readable WAV.

Today `wavSeconds` opens the file, seeks to byte 28, reads four bytes as a little-endian byte rate, and divides `raf.length() - 44` by it. This builds in two assumptions. The format block must start right after the 12-byte RIFF/WAVE preamble, so that its byte-rate field lands at offset 28. The audio data must also run from byte 44 to the end of the file. A plain recorder output meets both. Any WAV with another chunk in front of "fmt ", or with chunks after "data", breaks one or both.

Nothing checks that the file is a WAV at all. Any regular file whose name ends in ".wav" passes the filter in `getFilesAllName`, and `wavSeconds` reads whatever four bytes sit at offset 28. A compressed file renamed to .wav can give a random positive rate, and then the result is a random duration instead of 0. That duration is what the record list shows, and it is what the auto-greeting service carries in the `RecordBean`.

Here is a concrete case. A writer that reserves a JUNK chunk of 28 payload bytes in front of "fmt " puts bytes 20 to 47 of the file inside that zero-filled chunk. Offset 28 then reads 0, and the present code returns 0 for a perfectly good two-second clip. Under the new logic the chunk walk skips JUNK (8 + 28 bytes) and finds "fmt " at offset 48. It reads the byte rate of 44100 and the data size of 88200 from the "data" header, and returns 2.

A canonical file keeps its value. Take 176444 bytes, byte rate 44100 and data size 176400. The present code gives (176444 − 44) / 44100 = 4. The new code reads the same rate from "fmt " and divides the declared 176400 by it, which also gives 4. Truncation toward zero stays as it is. The unit test that expects 7 for the first recording probably uses a real recorder-format fixture and should keep passing. I still have to check that its fixture is a genuine RIFF file and not just a few header fields planted at fixed offsets.

The fix is to read the file as RIFF. First I require "RIFF" at the start and "WAVE" at offset 8, and return 0 otherwise. Then I walk the chunks: a four-byte id, a four-byte little-endian size, and the payload padded to an even length. From "fmt " I take the byte rate at offset 8 inside the payload, and only when the chunk is at least 16 bytes long. From "data" I take its size. The walk stops once both are known, and the result is data size divided by byte rate. If either is missing, or the rate is not positive, the result is 0, matching the current behaviour for a non-positive rate.

I considered a lighter option that the code almost invites: keep offset 28 and only add a RIFF/WAVE tag check. That stops the garbage durations, but files with a leading chunk would still read the rate from the wrong place. Trailing chunks would still be counted as audio, because the length would still come from `raf.length()`. Only walking the chunks fixes both. I also prefer it to scanning the file for the bytes "data", which could match inside audio samples.

Recordings cut off mid-write need care. Such files often keep a data size of 0, or a size larger than what is on disk. I clamp the data size to the bytes that actually follow the data header, and treat 0 as "to the end of the file". This keeps today's behaviour for those files, which is all bytes after the header divided by the rate. Interrupted recordings therefore still show a duration, and a corrupt size cannot inflate it. For the data chunk the walk then advances by the clamped size, not by the declared one. Otherwise a zero size would make the next iteration read sample bytes as a chunk header.

Chunk sizes are unsigned 32-bit values, so I mask them with `0xFFFFFFFFL` into a long. A size over 2 GB must not turn negative and send the seek backwards. The loop runs only while at least eight bytes remain for a chunk header. Each pass moves the pointer forward by at least those eight bytes, so it always ends, even on malformed input. Seeking past the end is legal for `RandomAccessFile` and simply ends the loop. Files too short for the preamble make `readFully` throw an `EOFException`, and the existing catch-all turns that into 0, as before.

To keep the body readable I split two small helpers out of the inline read. One reads a four-byte tag as US-ASCII text and needs `StandardCharsets`. The other reads a little-endian int and keeps the existing `Integer.reverseBytes(raf.readInt())` idea and its endianness comment. Both throw `IOException`, which needs an import. Both stay private, so no caller or public name changes, and `getFilesAllName` and `getHelloTxtList` keep their signatures and results for every input except the durations that were wrong.

Several comments become false and need fixing: the javadoc of `wavSeconds`, which describes the 44-byte rule, the worked example inside it, and the file header, which only says entries carry a duration. The header now says duration comes from the RIFF chunks and is 0 for unreadable files. At the call site in the listing loop I note that a .wav name is not trusted and that a non-WAV file is still listed, but with duration 0. The listing itself does not change. Hiding such files would change what the record screen shows, which this task does not ask for.

Tests should cover several cases: a canonical 44-byte-header file, where the duration is unchanged; a file with a JUNK chunk before "fmt ", which now gives the real duration instead of 0; and a file with a LIST chunk after "data", where trailing bytes are no longer counted. They should also cover a data size of 0 and an oversized data size, both clamped to what is on disk, a file whose "data" chunk comes before "fmt ", a non-RIFF file named .wav, which gives 0, and a file shorter than 12 bytes, which also gives 0.

@@ -1,6 +1,7 @@
 /*
  * Reads auto-greeting material for the current user. It scans that user's record directory into
- * RecordBean entries with name, path, duration and MD5, and it parses the saved greeting-text
+ * RecordBean entries with name, path, duration and MD5 (the duration is read from the WAV's RIFF
+ * chunks and is 0 for files that are not readable WAVs), and it parses the saved greeting-text
  * JSON. The two reads are independent, and each returns an empty list rather than null when
  * nothing is stored.
  */
@@ -16,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,8 @@
             // Drops the .wav suffix, so hello.wav becomes hello.
             recordBean.setRecordName(name.substring(0, name.length() - ".wav".length()));
             recordBean.setRecordPath(file.getAbsolutePath());
+            // The .wav name is not trusted: a file that is not RIFF/WAVE is still listed, with
+            // duration 0.
             recordBean.setRecordDuration(wavSeconds(file));
             recordBean.setRecordMd5(MD5Util.getFileMD5(file));
             list.add(recordBean);
@@ -82,19 +87,61 @@
     }
 
     /**
-     * WAV 时长（秒，舍去小数）：44 字节头之后的数据长度除以头中第 28 字节起的每秒字节数。
+     * WAV 时长（秒，舍去小数）：按 RIFF 块结构找到 "fmt " 块中的每秒字节数和 "data" 块的长度，两者相除。
+     * 不是 RIFF/WAVE 文件、缺少任一块、每秒字节数不为正或读取出错时为 0。
      */
     private static int wavSeconds(File file) {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            raf.seek(28);
-            // WAV header fields are little-endian, but readInt reads big-endian, so the bytes are
-            // reversed.
-            int byteRate = Integer.reverseBytes(raf.readInt());
-            // Example: a 176444-byte file with byteRate 44100 gives (176444 - 44) / 44100 = 4
-            // seconds. A zero or negative rate, or any read error, gives 0.
-            return byteRate > 0 ? (int) ((raf.length() - 44) / byteRate) : 0;
+            if (!"RIFF".equals(readTag(raf))) {
+                return 0;
+            }
+            // The RIFF size field is not trusted; the real file length bounds the chunk walk.
+            raf.skipBytes(4);
+            if (!"WAVE".equals(readTag(raf))) {
+                return 0;
+            }
+            long fileLength = raf.length();
+            int byteRate = 0;
+            long dataSize = -1;
+            while (raf.getFilePointer() + 8 <= fileLength) {
+                String chunkId = readTag(raf);
+                // Chunk sizes are unsigned 32-bit values.
+                long chunkSize = readLeInt(raf) & 0xFFFFFFFFL;
+                long chunkStart = raf.getFilePointer();
+                long skip = chunkSize;
+                if ("fmt ".equals(chunkId) && chunkSize >= 16) {
+                    raf.seek(chunkStart + 8);
+                    byteRate = readLeInt(raf);
+                } else if ("data".equals(chunkId)) {
+                    // An interrupted recording may leave the size at 0 or past the end of the
+                    // file, so it is clamped to the bytes actually on disk.
+                    long available = fileLength - chunkStart;
+                    dataSize = chunkSize == 0 || chunkSize > available ? available : chunkSize;
+                    skip = dataSize;
+                }
+                if (byteRate > 0 && dataSize >= 0) {
+                    break;
+                }
+                // Chunks are padded to an even length.
+                raf.seek(chunkStart + skip + (skip & 1));
+            }
+            // Example: byteRate 44100 and a data chunk of 176400 bytes give 4 seconds, wherever
+            // the chunks sit in the file.
+            return byteRate > 0 && dataSize >= 0 ? (int) (dataSize / byteRate) : 0;
         } catch (Exception e) {
             return 0;
         }
     }
+
+    private static String readTag(RandomAccessFile raf) throws IOException {
+        byte[] tag = new byte[4];
+        raf.readFully(tag);
+        return new String(tag, StandardCharsets.US_ASCII);
+    }
+
+    private static int readLeInt(RandomAccessFile raf) throws IOException {
+        // WAV header fields are little-endian, but readInt reads big-endian, so the bytes are
+        // reversed.
+        return Integer.reverseBytes(raf.readInt());
+    }
 }
